ThresholdException only gives callers the combined text, such as "Maximum number of thresholds reached, port1". Code that catches it cannot get the threshold name or id it was thrown for, or the plain description of the error, without parsing that string. Both parts should be available on their own.

Today the exception keeps `_errorId` and the detail string `_msg`, but only `_errorId` has a public getter. `getErrorString()` and the message passed to the superclass both go through `getThresholdErrorIdString`. That method joins the table entry for the id and the detail with ", ". Throwers pass the threshold name or id as the detail. A handler that wants to report which threshold failed, or show a localized description keyed on the error id, has to split the formatted message. That breaks as soon as a name contains a comma.

I want two plain instance accessors. `getDetails()` returns `_msg` exactly as stored. `getErrorDescription()` returns only the description part by calling `getThresholdErrorIdString(_errorId, "")`. I reuse that formatter rather than indexing `_errorStrings` directly. That way an unknown id still falls back to its number, as it does in the full message, and there is one place that decides what the description of an id is. I leave `getErrorString()`, `getMessage()` and the constructors alone, so every existing text stays the same.

Take `new ThresholdException(ThresholdException.MAX_THRESHOLDS_REACHED, "port1")`. Today the only way to get at "port1" is from "Maximum number of thresholds reached, port1". With the change, `getDetails()` gives "port1" and `getErrorDescription()` gives "Maximum number of thresholds reached", while `getErrorString()` still gives the combined text. For `new ThresholdException(3)` the message stays "3", `getErrorDescription()` also gives "3", and `getDetails()` gives "". The one-argument constructor stores the empty string. `_msg` can never be null after construction, because the formatter already calls `msg.length()` while the superclass is being built, so a null detail fails there first. I can return the field as it is without a guard.

Tests should pin down both accessors for a known id with a detail, for an out-of-range id without one, and that `getErrorDescription()` plus ", " plus `getDetails()` equals `getErrorString()` whenever the detail is non-empty. Nothing else in the class has to change.

@@ -70,12 +70,33 @@
 
 
   /**
+   * Gets the details given when the exception was created, for example
+   * the name of the threshold. Empty if no details were given.
+   *
+   * @return   the details.
+   */
+  public String getDetails() {
+	return _msg;
+  }
+
+
+  /**
    * Gets an error message.
    *
    * @return   the error message.
    */
   public String getErrorString() {
 	return getThresholdErrorIdString(_errorId, _msg);
+  }
+
+
+  /**
+   * Gets the description of the errorId without the details.
+   *
+   * @return   the error description.
+   */
+  public String getErrorDescription() {
+	return getThresholdErrorIdString(_errorId, "");
   }
 
 
